The two list-valued context ends, contextComponent and contextDataPrototype, can only be read. Every caller that wants to replace a whole context path has to clear the list and refill it by hand. The single-valued ends already have setters, so these two should offer the same convenience.

Today the interface gives getter and setter pairs for targetDataPrototype, contextRootComposition and contextPort. For contextComponent and contextDataPrototype it gives only `getContextComponent()` and `getContextDataPrototype()`. Their comments say plainly that these ends cannot be replaced as a whole. A caller that builds or rewrites an instance reference therefore has to repeat the same clear-and-addAll sequence on the returned list for each context path. That sequence is easy to get wrong when the source and target lists are the same object.

I could add abstract setters. That would force every existing implementation of the interface to gain new methods at once, and the rest of the program must keep compiling. A default method avoids that. It works only through the existing getter and replaces the contents of the live list in place. The list object the getter returns stays the same, so whatever bookkeeping that list does on clear and add (probably upkeep of the opposite owner relations) still runs as it does when callers edit the list by hand.

The edge cases are an aliased argument and null. If the caller passes the very list the getter returns, clearing first would empty it before the copy, so the setter returns early and leaves it untouched. Passing null clears the list, which fits how a null single-valued end means "unset". The class header comment and both getter comments state that the list ends have no setters, so they change to describe the new behaviour. A test should pin down replacement, null clearing, the aliasing case, and that the getter still returns the same list instance afterwards.

For example, suppose contextComponent holds [a, b]. Today the only way to end with [c] is `getContextComponent().clear()` followed by `addAll`. With the new default method, `setContextComponent(List.of(c))` leaves the same list holding [c]. `setContextComponent(null)` leaves it empty. `setContextComponent(getContextComponent())` leaves [a, b] unchanged.

@@ -2,7 +2,8 @@
  * Declares an instance reference that combines a target data prototype with several context
  * references. These are a root composition, a list of component prototype references, a list of
  * application composite element data prototype references, and a port. Single-valued ends have
- * getter and setter pairs, while the two list-valued ends have only getters. Each relation pairs a
+ * getter and setter pairs. The two list-valued ends have getters plus default setters that
+ * replace the contents of the live list in place. Each relation pairs a
  * name string with an MDFRelationInfo whose opposite is the owner constant on the referenced type.
  * A further back relation records the diagnostic service data mapping that holds this reference.
  */
@@ -87,15 +88,37 @@
 	public void setContextRootComposition(MIRootSwCompositionPrototypeARRef argContextRootComposition);
 
 	/**
-	 * List-valued, with no setter in this interface, so unlike the single-valued ends it cannot be
-	 * replaced as a whole here.
+	 * List-valued. The getter returns the live list. The setter replaces its contents in place, so
+	 * the list object itself stays the same. Passing null clears the list.
 	 */
 	public List<MISwComponentPrototypeARRef> getContextComponent();
+
+	public default void setContextComponent(List<MISwComponentPrototypeARRef> argContextComponent) {
+		List<MISwComponentPrototypeARRef> current = getContextComponent();
+		if (current == argContextComponent) {
+			return;
+		}
+		current.clear();
+		if (argContextComponent != null) {
+			current.addAll(argContextComponent);
+		}
+	}
 	
 	/**
-	 * Also list-valued and getter-only, like the component context above.
+	 * Also list-valued, with an in-place setter like the component context above.
 	 */
 	public List<MIApplicationCompositeElementDataPrototypeARRef> getContextDataPrototype();
+
+	public default void setContextDataPrototype(List<MIApplicationCompositeElementDataPrototypeARRef> argContextDataPrototype) {
+		List<MIApplicationCompositeElementDataPrototypeARRef> current = getContextDataPrototype();
+		if (current == argContextDataPrototype) {
+			return;
+		}
+		current.clear();
+		if (argContextDataPrototype != null) {
+			current.addAll(argContextDataPrototype);
+		}
+	}
 	
 	public MIPortPrototypeARRef getContextPort();
 	public void setContextPort(MIPortPrototypeARRef argContextPort);
